When the device is offline, a typed six-digit quick login code is rejected with the lost-connection message. Nothing happens once the connection returns: the user has to delete a digit and retype it. A code passed in when the dialog opens is sent without any connection check.

Treat both the same way. Offline, show the existing message and toast, keep the code, and submit it once when the connection is back while the dialog is on screen, or on return to it. Editing the code or cancelling must drop the waiting one. Online behaviour stays as it is.

The text watcher has two outcomes when an insert brings the field to six characters. If Utilities.isNetworkAvailable says yes, the code goes to callApiQuickLogin. If not, the keyboard is hidden and the lost-connection text appears both in the error line and as a toast. The offline branch remembers nothing, so the complete code sits in the field with no route to the server until the text changes again.

Take 482913 typed in a lift. The last digit makes the length 6 with a positive count, the network check fails, and the message appears. Ten seconds later the phone has signal, but no text event occurs, so nothing is sent. Deleting the 3 gives length 5, and typing it again gives length 6 with a positive count, which finally submits. That is an odd ritual for a code that is already right, and a one-time code probably has a limited life as well.

The prefilled path has the opposite gap. initValue puts the passed-in code into the field and calls callApiQuickLogin with a delay of 300 without asking about the network at all. The watcher stays out of it, because codeQuickLogin is still non-empty while setText runs. Offline, that request is started anyway and most likely ends in whatever generic failure the view model reports. Some callers open the dialog with a code while the account screens pass only a listener, so both routes are in real use.

I want one decision point for both routes. submitCode takes the code and an optional delay: online it calls callApiQuickLogin exactly as today, offline it shows the same message and toast and stores the code in codeWaitingNetwork. The watcher calls it with the trimmed field text, and initValue calls it with the prefilled code and 300. With a connection, 482913 typed still goes out with the default delay, and 482913 passed in still goes out with 300.

To learn that the connection is back I use the platform's ConnectivityManager callback. The cheaper alternative is to recheck in onResume only, but that misses the commonest case, where the user keeps looking at the dialog while the signal returns. Polling with a repeated post would cover it, yet it wakes up for nothing and needs its own cancellation. A retry button would need a layout change, and it would still ask the user for an action the dialog can take itself.

The request asks for networks with the internet capability. I react to both onAvailable and onCapabilitiesChanged, because the answer from isNetworkAvailable may lag slightly behind the first event, and a capability update gives a second chance. Both lead to submitWaitingCode, which asks isNetworkAvailable again, so the callback never overrules the check the rest of the dialog trusts. If that check still says no, it returns silently and the code keeps waiting, without a second toast.

Several events for one reconnection must not send the code twice. submitWaitingCode copies the waiting code, clears the field and only then calls callApiQuickLogin, so a later event finds an empty string and returns. The callback methods can arrive off the main thread, so they hand over through runOnUiThread. All reads and writes of the waiting code therefore happen on the main thread and need no lock.

In the lift example the new lines behave like this. The sixth digit hides the keyboard, shows the message and sets codeWaitingNetwork to 482913. When the signal returns, the error line is cleared and 482913 is submitted with the default delay. If the user instead deletes a digit while waiting, onTextChanged empties codeWaitingNetwork along with the error line, and the reconnection sends nothing.

A prefilled 482913 while offline now follows the same course. setText runs the watcher, which clears an already empty waiting code, and then submitCode finds no network and stores the code. The 300 delay is not used for the later attempt. I take it to be there to let the dialog settle on opening, and by the time a connection returns that moment is long past. The visible difference for callers is that such a dialog opens with the lost-connection message and toast instead of firing a request that cannot succeed.

Cancelling needs explicit care. The cancel button informs the listener, hides the keyboard and dismisses, but the callback is only released in onStop, which can come a little later. A connection event already queued in between could log the user in after they have cancelled. Clearing codeWaitingNetwork first in the click handler closes that window.

Registration follows the keyboard height provider, attached in onResume and released in onStop. onResume can run again after a mere pause with no onStop between, so registerNetworkCallback returns early if a callback is already held. In onStop I release it ahead of the existing try block, so an exception from hiding the keyboard cannot skip it. submitWaitingCode also returns when networkCallback is null, which stops a runnable that was queued just before the stop.

The code is deliberately kept across onStop. Someone who leaves to switch on Wi-Fi in the settings comes back to the dialog, onResume registers again, and the platform reports a network that is already connected. The waiting code then goes out without a touch. If the dialog is recreated rather than resumed, the waiting code is not restored. That is a plain field like codeQuickLogin, and I leave that limit alone.

Registering can throw, for instance when the permission to read network state is missing. The app probably holds it already, since isNetworkAvailable presumably relies on it, but the manifest still has to be checked. Both helpers catch the exception and pass it to printLog. The fallback is then today's behaviour: the message is shown and the user edits the code to try again. A connection lost during a running request is a different case and stays with the view model's error handling.

Tests should fake the network check and the callback. They should pin that an offline typed code makes no call, that reconnecting makes exactly one call with that code even when both events arrive, and that an edit or a cancel before reconnecting makes none. A prefilled code needs two cases: online it is called with 300, offline it waits. One more should stop the dialog while a code is waiting, restore the network, resume, and expect a single submission.

@@ -3,13 +3,19 @@
  * submits it through the view model and keeps the code card either centered or lifted above the
  * soft keyboard. newInstance stores an optional prefilled code and a close listener, then
  * initValue registers observers and listeners and either submits the prefilled code after 300 ms
- * or opens the keyboard. The text watcher submits once six characters are inserted, and the view
+ * or opens the keyboard. The text watcher submits once six characters are inserted. A code typed
+ * or passed in while offline waits and is submitted when the connection returns. The view
  * model callbacks toggle loading, dismiss on success or show the error. The keyboard height
  * provider is created once, attached in onResume, detached in onStop and closed in onDestroy; it
  * feeds onKeyboardHeightChanged, which animates the card's bottom margin.
  */
 package vn.zennorex.app.app_new.ui.dialog
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -70,6 +76,16 @@
      */
     private var codeQuickLogin = ""
 
+    /**
+     * Code that could not be sent because the device was offline; empty when nothing is waiting.
+     */
+    private var codeWaitingNetwork = ""
+
+    /**
+     * Non-null only between onResume and onStop, while the dialog listens for the connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
 
     companion object{
         fun newInstance(codeQuickLogin: String = "", listener: EventDialog) : QuickLoginDialog{
@@ -99,11 +115,41 @@
         initListener()
         if(codeQuickLogin.isNotEmpty()){
             binding.edtCodePassword.setText(codeQuickLogin)
-            callApiQuickLogin(codeQuickLogin, 300)
+            submitCode(codeQuickLogin, 300)
             codeQuickLogin = ""
         }else{
             binding.edtCodePassword.showKeyboard()
         }
+    }
+
+    /**
+     * Sends the code, or keeps it for submitWaitingCode when the device is offline.
+     */
+    private fun submitCode(otpCode: String, delay: Long = 0) {
+        if(Utilities.isNetworkAvailable(context)){
+            callApiQuickLogin(otpCode, delay)
+        }
+        else{
+            codeWaitingNetwork = otpCode
+            requireContext().hideKeyboardFrom(binding.edtCodePassword)
+            showError(getString(R.string.lost_internet_connection_please_check_again))
+            ToastUtils.showToast(requireContext(), getString(R.string.lost_internet_connection_please_check_again), ToastUtils.Type.Error, true)
+        }
+    }
+
+    /**
+     * Sends the waiting code once. Several network events can report the same reconnection, so the
+     * code is cleared before the call.
+     */
+    private fun submitWaitingCode() {
+        // A null callback means the dialog was stopped after this call was queued.
+        if(networkCallback == null || codeWaitingNetwork.isEmpty()) return
+        // Still offline: keep waiting without repeating the message.
+        if(!Utilities.isNetworkAvailable(context)) return
+        val otpCode = codeWaitingNetwork
+        codeWaitingNetwork = ""
+        showError("")
+        callApiQuickLogin(otpCode)
     }
 
     private fun init() {
@@ -156,21 +202,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit clears the error line.
+                // Any edit clears the error line and drops a code waiting for the connection.
                 showError("")
+                codeWaitingNetwork = ""
                 // Submits when an insert (typed or pasted, count > 0) brings the length to six,
                 // so a deletion back to six never resubmits. A passed-in code is submitted by initValue.
                 if(s?.length == 6 && count > 0 && codeQuickLogin.isEmpty()){
-                    if(Utilities.isNetworkAvailable(context)){
-                        callApiQuickLogin(binding.edtCodePassword.text.toString().trim())
-                    }
-                    else{
-                        // Offline, nothing is sent; the user must edit the code back to six
-                        // characters to try again.
-                        requireContext().hideKeyboardFrom(binding.edtCodePassword)
-                        showError(getString(R.string.lost_internet_connection_please_check_again))
-                        ToastUtils.showToast(requireContext(), getString(R.string.lost_internet_connection_please_check_again), ToastUtils.Type.Error, true)
-                    }
+                    submitCode(binding.edtCodePassword.text.toString().trim())
                 }
             }
 
@@ -228,6 +266,8 @@
 
     private fun initListener() {
         binding.btnCancel.setOnClickButton {
+            // A reconnection before onStop must not log in after a cancel.
+            codeWaitingNetwork = ""
             // The listener is told before the dialog is dismissed.
             listener?.onClickClose()
             requireContext().hideKeyboardFrom(binding.edtCodePassword)
@@ -273,10 +313,51 @@
             keyboardHeightProvider?.setKeyboardHeightObserver(this)
         } catch (e: Exception) {
         }
+        registerNetworkCallback()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun registerNetworkCallback() {
+        // onResume also follows a plain pause, where the callback is still registered.
+        if(networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Both events can arrive off the main thread.
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { submitWaitingCode() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                activity?.runOnUiThread { submitWaitingCode() }
+            }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            getConnectivityManager()?.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Without the callback the user can still edit the code to try again.
+            printLog(e)
+        }
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            getConnectivityManager()?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            printLog(e)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // A waiting code is kept, so it is sent when the user comes back online.
+        unregisterNetworkCallback()
         try {
             requireContext().hideKeyboardFrom(binding.edtCodePassword)
             keyboardHeightProvider?.removeOnGlobalLayoutListener()
